Speech control of the robot gives the screen no feedback. While a session runs, the app cannot tell whether the microphone hears anything, when the user starts or stops speaking, or whether recognition failed. Errors from the speech service are swallowed, so a failed session just looks like a robot that ignores the user.

The screen that owns the recognizer should be able to follow a session: input volume, start and end of speech, and any error with its code and description. That lets it show a hearing indicator and explain failures. Callers that do not opt in must behave exactly as they do now.

The class wraps one SpeechRecognizer. It sets it to the iat domain and to a language chosen from the locale, then starts listening with an anonymous RecognizerListener. Of that listener's six callbacks, only onResult does anything: it passes every result, partial or final, to the SpeechResultHandler that drives the robot. onVolumeChanged, onBeginOfSpeech, onEndOfSpeech and onEvent have empty bodies. onError holds only a blank line. The SDK reports all of this, and the wrapper drops it.

The cost shows up on the screen that uses the class. The control activity creates the recognizer, calls startListening and stopListening, and forwards bluetooth data through onReceived. Nothing comes back from the class except robot movement. If the user speaks too quietly, if the network call fails, or if the session ends on a timeout, the activity sees nothing. The SpeechError passed to onError carries a code and a description and then goes nowhere. The missing piece is a way for the owner of the recognizer to follow the session.

I want an optional listener interface nested in the class, set by whoever owns the instance. It gets four callbacks: volume changes, start of speech, end of speech, and errors with the code and description. The interface carries plain ints and strings rather than the SDK's own types, so the activity does not have to import any of the speech SDK. For the error case that means calling getErrorCode and getErrorDescription on the SpeechError inside the wrapper. The volume callback passes only the level. The raw audio bytes that come with it are of no use to a screen, and passing them on would tie callers to a data format they should not care about.

One option I considered is a constructor parameter for the listener. That would change the constructor the activity uses today, or force a second constructor. A setter is the smaller change: existing code keeps calling the one-argument constructor, and a screen that wants feedback calls the setter after construction. Another option is to hand results to the listener as well. I leave that out. Results already have their consumer in SpeechResultHandler, and the point here is session state, not what was said.

The main edge case is the listener being absent. It defaults to null, so every callback has to check it before use. I read the field into a local first, so that a setter call with null between the check and the use cannot cause a NullPointerException. With no listener set, each callback does nothing, exactly as today. The iflytek SDK probably delivers these callbacks on the main thread, which would make them safe for updating views directly. Callers should still confirm that before touching UI from them, and I mention the intent in the interface's comment rather than promising a thread.

The listener is a plain field and is read when a callback fires, not when startListening is called. So it can be set or replaced while a session is running, and later callbacks go to the new one. A listener set when the recognizer could not be created is harmless. When createRecognizer returned null, startListening still returns early and no callbacks ever fire. I keep that behaviour. I do not invent an error code for the unavailable case, since no value in this class would justify one, and the activity can't tell it apart from a silent session anyway. The class header comment says the unavailable case does nothing. I extend it to mention the new listener and to say that no callbacks arrive then, so the comment stays true.

Two examples show the difference. Suppose the SDK reports a volume of 12 during a session. Today onVolumeChanged receives i equal to 12 and discards it. Afterwards, with a listener set, the listener's volume callback receives 12, and with no listener set the value is still discarded. Now suppose the session ends with a SpeechError. Today the empty onError body means nothing happens and the user gets no answer. Afterwards, the listener receives that error's code and description, which the activity can show or use to restart listening. Without a listener, the error is still ignored as before.

Nothing else in the class changes. onResult still passes every result to parseResult regardless of isLast. The delayed stop in stopListening still waits 1000 ms. onReceived still forwards to the handler. Recognizer parameters are untouched, so nothing the speech service depends on moves. onEvent stays empty, because its arguments are SDK-internal event types that a screen has no use for.

A test should pin down a few things. With no listener set, invoking each RecognizerListener callback must not throw. With a recording listener set, onVolumeChanged with a given level must forward exactly that level. The begin and end callbacks must each forward exactly once. An error must forward the same code and description the SpeechError reports. The results path must keep calling parseResult whether a listener is present or not. Since the recognizer is created from a context, such a test probably needs a fake or a captured RecognizerListener rather than a live SDK session.

The change touches five places: the header comment, the nested interface next to the fields together with the new field, a setter placed after onReceived, the three adjacent session callbacks, and the error callback. That is everything the feature needs. The activity can adopt it whenever it wants a hearing indicator, and until then it compiles and behaves as it does now.

@@ -2,8 +2,10 @@
  * Wraps a SpeechRecognizer set to the iat domain in Chinese or English according to the device
  * locale, and passes every recognition result to a SpeechResultHandler that drives the robot.
  * Bluetooth replies reach the same handler through onReceived, so its sonic mode can answer
- * distance readings. When the recognizer cannot be created, startListening and stopListening do
- * nothing.
+ * distance readings. An optional OnListeningStateListener receives the input volume, the start and
+ * end of speech and any recognition error, so that the owning screen can show what is happening.
+ * When the recognizer cannot be created, startListening and stopListening do nothing and no
+ * listener callbacks arrive.
  */
 package com.privetec.weeemakeapp.services.iflytek;
 
@@ -19,8 +21,35 @@
 import com.privetec.weeemakeapp.utils.LocaleUtil;
 
 public class WeeeSpeechRecognizer {
+    /**
+     * Follows a listening session. Callbacks arrive on the thread the speech SDK delivers its own
+     * callbacks on.
+     */
+    public interface OnListeningStateListener {
+        /**
+         * Reports the current input volume as given by the speech SDK.
+         */
+        void onVolumeChanged(int volume);
+
+        /**
+         * Reports that the user has started speaking.
+         */
+        void onSpeechBegin();
+
+        /**
+         * Reports that the user has stopped speaking.
+         */
+        void onSpeechEnd();
+
+        /**
+         * Reports that the session failed, with the SDK's error code and description.
+         */
+        void onError(int errorCode, String description);
+    }
+
     private SpeechRecognizer mIat;
     private SpeechResultHandler speechResultHandler = new SpeechResultHandler();
+    private OnListeningStateListener listeningStateListener;
 
     public WeeeSpeechRecognizer(Context context) {
         setupSpeech(context);
@@ -30,6 +59,10 @@
         speechResultHandler.onReceived(bytes);
     }
 
+    public void setOnListeningStateListener(OnListeningStateListener listener) {
+        listeningStateListener = listener;
+    }
+
     public void startListening() {
         if (mIat == null) {
             return;
@@ -37,14 +70,26 @@
         mIat.startListening(new RecognizerListener() {
             @Override
             public void onVolumeChanged(int i, byte[] bytes) {
+                OnListeningStateListener listener = listeningStateListener;
+                if (listener != null) {
+                    listener.onVolumeChanged(i);
+                }
             }
 
             @Override
             public void onBeginOfSpeech() {
+                OnListeningStateListener listener = listeningStateListener;
+                if (listener != null) {
+                    listener.onSpeechBegin();
+                }
             }
 
             @Override
             public void onEndOfSpeech() {
+                OnListeningStateListener listener = listeningStateListener;
+                if (listener != null) {
+                    listener.onSpeechEnd();
+                }
             }
 
             @Override
@@ -56,7 +101,10 @@
 
             @Override
             public void onError(SpeechError speechError) {
-
+                OnListeningStateListener listener = listeningStateListener;
+                if (listener != null && speechError != null) {
+                    listener.onError(speechError.getErrorCode(), speechError.getErrorDescription());
+                }
             }
 
             @Override
